The rings drawn around a piece animate by a fixed amount every time the piece is drawn. The select ring's swing and breathing therefore run twice as fast on a 60 Hz screen as on a 30 Hz one. A piece that is both checked and selected pulses twice as fast again, because both rings share one scale value. The rings should animate by elapsed time, so they look the same at any frame rate, and each ring should breathe on its own. The screen setup should also be able to choose how fast the rings swing and breathe.

Today all ring animation happens inside draw. While the piece is checked and a select texture is set, pulse moves by pulseStep (±1 degree) per call and bounces at 35 and -35. scale moves by scaleStep and bounces at 1.0 and 0.8. The selected branch then advances the same scale with the same scaleStep. draw is called once per rendered frame, so every rate is per frame rather than per second. A device running at 30 fps swings the ring at 30 degrees per second and one at 120 fps at 120 degrees per second. The existing comment admits the second problem: a piece that is checked and selected steps scale twice per frame, so its target ring breathes at double speed.

The cause is that state changes live in draw, which receives no delta. Actor already offers act(float delta), and the stage probably calls it every frame, since the slide in animateMove relies on moveTo actions, which only run through act. So I move the stepping into an act override, scaled by delta, and leave draw only reading pulse and the scales. act must call super.act(delta) first, or the move actions stop and pieces never reach MoveFinishAction.

I could keep the work in draw and read Gdx.graphics.getDeltaTime(). That pulls a global into a draw method, and it would still advance the rings again if the piece were drawn more than once per frame. act is where scene2d expects time-based state, so I use it.

To give each ring its own breathing, the target ring gets targetScale and targetScaleDir, separate from the select ring's scale and scaleDir. pulseStep and scaleStep become direction signs, pulseDir and scaleDir, multiplied by two static speeds, swingSpeed in degrees per second and breatheSpeed in scale units per second. A new static setRingAnimationSpeed sets both, in the same style as setCellSize and setTextures. It clamps negatives to zero, so a bad value freezes the rings instead of reversing them. Callers that never call it keep the defaults, and setCellSize, setTextures and every other existing call behave as before.

The defaults match today's look at 60 fps. A pulse step of 1 per frame is 60 degrees per second. A scale step of 0.02 per frame is 1.2 per second. At delta 1/60, pulse moves by exactly 1.0 and scale by 0.02, the same as now. At 30 fps, today's ring turns 30 degrees per second. With the new lines each frame moves 2 degrees, still 60 per second. For a checked and selected piece at 60 fps, scale today changes by 0.04 per frame. With the new lines both scale and targetScale change by 0.02 per frame.

Long frames are an edge case. After a stall of 0.5 s, delta is 0.5 and pulse could jump 30 degrees past a bound. So on crossing a bound I clamp the value back to it as well as flipping the direction. The old code only flipped and let the value overshoot by one step, so clamping keeps the ring inside -35..35 and 0.8..1.0 whatever the delta. The odd first step of 0.1, which pushed the select ring to 1.1 before the first bounce, goes away because scaleDir starts at -1 and moves at the normal rate from 1.0. As before, pulse and scale only move while the ring is showing, so a piece keeps its last phase when it is unchecked and checked again.

The only comment that becomes false is the one in draw about the shared scale. It goes, and act gets a short comment on the bounds. draw keeps its drawing calls and order. The only changes there are that the target ring uses targetScale and the select ring no longer steps its own values.

A test should call act with a fixed delta on a checked piece and check that pulse has moved by swingSpeed times delta. It should also check that one act(1.0F) call leaves pulse at 35 and scale at 0.8 instead of overshooting. Stepping 30 frames of 1/60 and 15 frames of 1/30 should give the same pulse. A checked and selected piece should see scale and targetScale change by the same amount in one act call.

@@ -23,9 +23,13 @@
     private static TextureRegion targetTexture;
     private TextureRegion texture;
     private float pulse;
-	private float pulseStep = 1.0F;
+	private float pulseDir = 1.0F;
 	private float scale = 1.0F;
-	private float scaleStep = 0.1F;
+	private float scaleDir = -1.0F;
+	private float targetScale = 1.0F;
+	private float targetScaleDir = -1.0F;
+	private static float swingSpeed = 60.0F;
+	private static float breatheSpeed = 1.2F;
     private static float baseSize;
     /**
      * Static initializers run in order, so baseSize is the first region's width before pieceSize
@@ -62,6 +66,11 @@
         selectTexture = select;
         targetTexture = target;
         pieceSize = (baseSize * 4.0F) / 3.0F;
+    }
+
+    public static void setRingAnimationSpeed(float degreesPerSecond, float scalePerSecond) {
+        swingSpeed = Math.max(0.0F, degreesPerSecond);
+        breatheSpeed = Math.max(0.0F, scalePerSecond);
     }
 
     public final TextureRegion getTexture() {
@@ -108,40 +117,53 @@
     }
 
     @Override
+    public final void act(float delta) {
+        super.act(delta);
+        // Rings advance by elapsed time: the select ring swings between -35 and 35 degrees, and
+        // each ring breathes on its own between scale 0.8 and 1.0.
+        if (isChecked() && selectTexture != null) {
+            this.pulse += this.pulseDir * swingSpeed * delta;
+            if (this.pulse > 35.0F) {
+                this.pulse = 35.0F;
+                this.pulseDir = -1.0F;
+            } else if (this.pulse < -35.0F) {
+                this.pulse = -35.0F;
+                this.pulseDir = 1.0F;
+            }
+            this.scale += this.scaleDir * breatheSpeed * delta;
+            if (this.scale > 1.0F) {
+                this.scale = 1.0F;
+                this.scaleDir = -1.0F;
+            } else if (this.scale < 0.8F) {
+                this.scale = 0.8F;
+                this.scaleDir = 1.0F;
+            }
+        }
+        if (this.selected) {
+            this.targetScale += this.targetScaleDir * breatheSpeed * delta;
+            if (this.targetScale > 1.0F) {
+                this.targetScale = 1.0F;
+                this.targetScaleDir = -1.0F;
+            } else if (this.targetScale < 0.8F) {
+                this.targetScale = 0.8F;
+                this.targetScaleDir = 1.0F;
+            }
+        }
+    }
+
+    @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         if (isChecked() && selectTexture != null) {
-			// While checked, the select ring swings between about -35 and 35 degrees and breathes
-			// between scale 0.8 and 1.0.
-			this.pulse += this.pulseStep;
-			if (this.pulse > 35.0F) {
-				this.pulseStep = -1.0F;
-			} else if (this.pulse < -35.0F) {
-				this.pulseStep = 1.0F;
-			}
-			this.scale += this.scaleStep;
-			if (this.scale > 1.0F) {
-				this.scaleStep = -0.02F;
-			} else if (this.scale < 0.8F) {
-				this.scaleStep = 0.02F;
-			}
 			batch.draw(selectTexture, getX() - ((pieceSize - getWidth()) / 2.0F), getY() - ((pieceSize - getHeight()) / 2.0F), pieceSize / 2.0F, pieceSize / 2.0F, pieceSize, pieceSize, this.scale, this.scale, this.pulse);
         }
         if (this.selected) {
-			// Shares scale and scaleStep with the select ring, so a piece that is both checked and
-			// selected advances its scale twice per frame.
-			this.scale += this.scaleStep;
-			if (this.scale < 0.8F) {
-				this.scaleStep = 0.02F;
-			} else if (this.scale > 1.0F) {
-				this.scaleStep = -0.02F;
-			}
 			TextureRegion region = targetTexture;
 			float x = getX() + ((getWidth() - pieceSize) / 2.0F);
 			float y = getY() + ((getHeight() - pieceSize) / 2.0F);
 			float f = pieceSize / 2.0F;
-			batch.draw(region, x, y, f, f, pieceSize, pieceSize, this.scale, this.scale, 0.0F);
+			batch.draw(region, x, y, f, f, pieceSize, pieceSize, this.targetScale, this.targetScale, 0.0F);
         }
         batch.draw(this.texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
